A BHAssetPropertyState read from an entity without full state looks the same as one whose entity holds no binary value, so callers can mistake unloaded data for absent data. Let them ask the state, through isBinValueOmitted(), whether the binary value was left out.

The constructor that reads an entity copies the binary value only when s is 1. For any other s it skips the assignment and leaves no trace of having done so. BHAssetPropertyImpl passes its own s straight into this constructor, so both kinds of state reach callers as the same class. An m_binValue that is null can therefore mean that the entity has no binary value, or that nobody asked for it. That matters to anyone who displays the state or writes it back, because unloaded data may be taken for data to be cleared.

The constructor is the only place in this class that knows which case applies, so I record the fact there, in the branch where s is not 1. Always loading the binary value would also remove the doubt, but it would defeat the purpose of the lighter state. Keeping the raw s would expose a number that callers have to interpret, and a state built from explicit values has no s at all. A boolean that defaults to false suits those states: nothing was omitted, the caller simply chose the values.

A caller may take a partial state and then supply a binary value. The answer should then stop being true, so the accessor also requires m_binValue to be null. Take an entity whose binary value is three bytes. With s at 0, m_binValue is presumably null today and nothing explains why; afterwards isBinValueOmitted() returns true. With s at 1 the three bytes are copied as before and it returns false. An entity with no binary value, read with s at 1, also gives false, which is precisely the distinction that is missing.

A test should pin down those three cases, a state from the empty constructor giving false, and a partial state turning false once a binary value is set. The flag is informational only: what gets copied from the entity does not change, and I give it no part in comparing states. If these states are serialized between separately deployed programs, the new member probably affects class compatibility, so that still has to be checked before a mixed rollout.

@@ -22,6 +22,10 @@
 	 * Only the entity-reading constructor fills the asset id, and this class has no setter for it.
 	 */
 	protected Integer m_assetId;
+	/**
+	 * Set only by the entity-reading constructor, when it leaves the binary value out.
+	 */
+	protected boolean m_binValueOmitted = false;
 
 	
 	public BHAssetPropertyState() {
@@ -123,6 +127,16 @@
 	
 	public Integer getAssetId() {
 		return m_assetId;
+	}
+
+	
+	/**
+	 * Tells whether this state was read from an entity without its binary value and has not been
+	 * given one since. A null binary value then means "not loaded" and says nothing about what
+	 * the entity holds.
+	 */
+	public boolean isBinValueOmitted() {
+		return m_binValueOmitted && m_binValue == null;
 	}
 
 	
@@ -209,6 +223,9 @@
 		if (s == 1) {
 			// Without full state (flag 0) the binary value is not assigned by this constructor.
 			m_binValue = entity._getBinValue();
+		} else {
+			// Remembered so that callers can tell an unloaded value from an absent one.
+			m_binValueOmitted = true;
 		}
 	}
 
